The card dialog lets a user attach a photo of the front and the back of the card, and replace either by picking another from the gallery. It gives no way to take a photo off again. A wrong or private picture stays attached to the card for good, because saving keeps the stored bytes whenever a face shows no picture. Users should be able to remove either face's photo from within the dialog, with a confirmation so a stray touch does nothing. The removal should reach the saved card only when they press save.

Today each face is handled the same way. `show` puts the stored bytes into `frontImage` or `backImage` when they are not null. The two buttons start a gallery pick with request code 1 or 2, and `onActivityResult` decodes the picked stream into the matching image view. On save, each face is copied back only when its image view has a drawable: `if (frontImage.getDrawable() != null) cardInfo.Image = ...`. The comment above those lines states the rule plainly: an image view without a drawable leaves the stored bytes as they were.

That rule is why removal is impossible, and not just missing from the UI. Suppose I only emptied the image view. Save would see a null drawable and keep the old `cardInfo.Image`. An empty view therefore cannot mean "delete". The dialog needs a separate record that the user removed a face, and save has to check that record before it falls back to the drawable test.

I could change the rule so that a null drawable always writes null. That would alter what happens when a card comes in with no picture and the view never gets one, which is harmless. It would also depend on the layout's image views starting without a placeholder drawable, which I would have to check. It also makes the meaning of an empty view depend on how it got empty. An explicit flag per face, `frontRemoved` and `backRemoved`, is clearer. It leaves every existing path exactly as it is and only adds one branch. The fields are public like the other fields of the class, so the flags follow the file's style.

For the gesture, I want to avoid new views in the layout, which I cannot change from here. A long press on the image view itself is the natural place: the user presses the picture they want gone. I wire `setOnLongClickListener` on both views in `onCreateView`, right after `show` fills them, with the face numbers 1 and 2 to match the request codes. The listener calls `confirmRemoveImage(face)`. That method returns false when the view has no drawable, so a long press on an empty face is not consumed and nothing pops up. Otherwise it shows an `AlertDialog` that asks whether to delete the picture, and returns true.

A confirmation matters because a long press can easily happen by accident while scrolling the dialog, and the dialog has no undo for a removal. The strings follow the file's existing Arabic literals: a question for the message, "حذف" for the positive button and "إلغاء" for the negative one, which passes null and so simply closes. This needs `android.app.AlertDialog`, so I add the import next to `android.app.Activity`. It takes `getActivity()` as its context, as the other helpers in this file already do.

`removeImage(face)` clears the image view with `setImageDrawable(null)` and sets the face's flag. Only 1 and 2 reach it, so a plain if/else on `face == 1` is enough. Nothing is written to `cardInfo` at that point. This matches how the rest of the dialog works: changes live in the views until save. If the user closes the dialog without saving, the card keeps its photo.

Save becomes `if (frontRemoved) cardInfo.Image = null; else if (frontImage.getDrawable() != null) ...`, and the same for `Image2`. I rewrite the comment above these lines so it still tells the truth: a removed face clears its bytes, and otherwise an empty view leaves them alone. The validation guard comes first, so a failed validation still writes nothing, removals included. The flags survive that early return, so a second attempt at save still honours the removal.

A removal followed by a new pick must not wipe out the new picture. In `onActivityResult`, after `target.setImageBitmap(...)` succeeds, I reset the flag for that request code. The earlier guard already returns when the target is null, which means the code is 1 or 2 by that point, so an if/else on `requestCode == 1` is safe. If opening the stream throws `FileNotFoundException`, the reset is skipped. That is right, because the view then stays empty and the removal should still apply. Cancelled picks return before any of this, so they keep a pending removal too.

Take an example. A card arrives with `Image` holding 5000 bytes and `Image2` null. The user long-presses the front picture, confirms, and saves with valid fields. Under the present lines the long press does nothing, and even an emptied view would leave `Image` at 5000 bytes. Under the new lines `frontRemoved` is true, `cardInfo.Image` becomes null, and `Image2` stays null because `backRemoved` is false and the back view has no drawable. The listener gets the same object with the front photo gone.

A second example: the user removes the back photo, then taps the back image button and picks a picture. The result arrives with request code 2 and decodes into `backImage`, and `backRemoved` goes back to false. Save then stores the bytes of the new drawable in `Image2`, exactly as it does today for a pick without any removal before it. Long-pressing the back face while it is still empty after the removal returns false and shows nothing.

A few things stay as they are. The flags are plain fields, so like the picked pictures themselves they do not survive the fragment being recreated. I leave that alone, since the dialog already loses picks in that case. `newInstance` and the listener contract are untouched, and `DialogFactory` still calls `newInstance(cardInfo, callback)` as before. The header comment gets a sentence about the long press so it keeps describing the dialog's behaviour.

A test should pin down three cases. Removing a face and saving nulls exactly that face's bytes and leaves the other face alone. Removing and then picking again saves the new bytes rather than null. Removing and then dismissing without save leaves the card's bytes as they were. It should also check that a long press on an empty face shows no confirmation.

@@ -3,11 +3,13 @@
  * object, or a fresh one, before the view exists; onCreateView fills the fields from it and wires
  * the buttons. The two image buttons start a gallery pick whose request code names the face, and
  * onActivityResult puts the picked picture into that face's image view, from which save copies the
- * bytes back.
+ * bytes back. A long press on a face's image view offers to remove its picture; save then clears that
+ * face's bytes instead of keeping them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
      * Kept as fields because onActivityResult, outside onCreateView, must reach them.
      */
     public ImageView frontImage, backImage;
+    /**
+     * Set when the user removes a face's picture, so save clears the stored bytes instead of keeping
+     * them; a new pick for that face resets it.
+     */
+    public boolean frontRemoved, backRemoved;
 
     public static CardInfoDialog newInstance(CardInfo cardInfo, CardSelectListener listener) {
         CardInfoDialog dialog = new CardInfoDialog();
@@ -67,6 +74,9 @@
         date.setText(cardInfo.IssuerDate);
         show(frontImage, cardInfo.Image);
         show(backImage, cardInfo.Image2);
+        // A long press offers to remove the face's picture; with no picture there is nothing to offer.
+        frontImage.setOnLongClickListener(v -> confirmRemoveImage(1));
+        backImage.setOnLongClickListener(v -> confirmRemoveImage(2));
         // Request codes 1 and 2 pick the front and back image views in onActivityResult.
         view.findViewById(R.id.btnCardImage).setOnClickListener(v -> pickImage(1));
         view.findViewById(R.id.btnCardImage2).setOnClickListener(v -> pickImage(2));
@@ -77,9 +87,12 @@
             cardInfo.Number = number.getText().toString().trim();
             cardInfo.IssuerPlace = place.getText().toString().trim();
             cardInfo.IssuerDate = date.getText().toString();
-            // An image view without a drawable leaves the stored bytes as they were.
-            if (frontImage.getDrawable() != null) cardInfo.Image = UiUtils.drawableToBytes(getActivity(), frontImage.getDrawable());
-            if (backImage.getDrawable() != null) cardInfo.Image2 = UiUtils.drawableToBytes(getActivity(), backImage.getDrawable());
+            // A removed face clears its stored bytes; otherwise an image view without a drawable
+            // leaves them as they were.
+            if (frontRemoved) cardInfo.Image = null;
+            else if (frontImage.getDrawable() != null) cardInfo.Image = UiUtils.drawableToBytes(getActivity(), frontImage.getDrawable());
+            if (backRemoved) cardInfo.Image2 = null;
+            else if (backImage.getDrawable() != null) cardInfo.Image2 = UiUtils.drawableToBytes(getActivity(), backImage.getDrawable());
             // The listener gets the object newInstance stored, now changed in place.
             listener.onCardSelected(cardInfo);
             dismiss();
@@ -95,6 +108,29 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), face);
     }
 
+    /** Asks before removing the face's picture; returns false, leaving the press unused, when there is none. */
+    public boolean confirmRemoveImage(int face) {
+        ImageView target = face == 1 ? frontImage : backImage;
+        if (target.getDrawable() == null) return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("هل تريد حذف الصورة؟")
+                .setPositiveButton("حذف", (d, which) -> removeImage(face))
+                .setNegativeButton("إلغاء", null)
+                .show();
+        return true;
+    }
+
+    /** Empties the face's image view and marks it so save clears the stored bytes. */
+    public void removeImage(int face) {
+        if (face == 1) {
+            frontImage.setImageDrawable(null);
+            frontRemoved = true;
+        } else {
+            backImage.setImageDrawable(null);
+            backRemoved = true;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,6 +140,9 @@
         if (target == null) return;
         try {
             target.setImageBitmap(BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData())));
+            // A fresh pick replaces a removal made earlier in this dialog.
+            if (requestCode == 1) frontRemoved = false;
+            else backRemoved = false;
         } catch (FileNotFoundException e) {
             ErrorReporter.report(getActivity(), "لم يتم العثور على الصورة");
         }
